Every time the hot-fix config supplier runs, it parses the full JSON stored in preferences, even when that text is the same as on the previous run. Malformed text is the worst case, because each run pays for a fresh parse error. With debug flags on, the supplier and the hot-fix callback also build message strings that nothing uses.

Repeated runs over unchanged text should cost little more than reading the preference. A changed preference must still be picked up on the next run, and callers must get the same solutions as today, including an empty list for missing or broken text.

The supplier assigned to `hotFixConfigInvoker` reads `platform_hot_fix_config` from preferences on every run and, unless the value is empty, hands the text to `JsonParser.instance.fromJson`. The result depends only on that text, yet nothing survives from one run to the next. A second run over the same string builds the same `HotFixConfig` and the same solutions again.

The failure path is more expensive than it looks. When the text is malformed, the parser throws, the `catch (e: Throwable)` branch returns `HotFixSolutionConfig(ArrayList())`, and the next run goes through the same failure. A bad config therefore costs a partial parse plus an exception with its stack trace every time, until somebody replaces the stored value.

There is a smaller waste next to it. Under `DebugFlags.enabled`, the supplier evaluates `"get hot fix config: ${config.solutions}"`, which turns the whole solution list into text, and then drops the result, because the string is a bare expression and is not passed to anything. The error branch does the same with `"parse hot fix config e:$e"`, and `onConfig` does it with the complete JSON it receives. None of these strings reaches a log, so dropping them loses no output. I don't want to turn them into real logging here, since that would add work to the path I am trying to make cheaper.

The simplest way to avoid repeated parsing would be to compute the config once, for example with `lazy`. I reject that because the existing comment says explicitly that the JSON is read each time the supplier runs and not once at startup. A config written to preferences after startup has to be visible to the next run. So I keep the preference read on every run and skip only the parse, using the text itself as the key. Equal text gives equal solutions, which makes the check exact, with no expiry time or change listener to get wrong.

One remembered entry is enough, because there is a single preference key and an old value has no further use once it is replaced. The supplier can probably be called from more than one thread, so the text and its solutions go into one immutable `ParsedSolutions` object, published through a `@Volatile` field. A reader takes that field into a local before comparing, so it can never match one text and return the list of another. If two threads miss at the same moment, both parse and the later write stays, which is harmless. A lock would make a caller wait for somebody else's parse and gain very little.

Failures need some care. Malformed text fails in the same way every time, so I catch `JsonParseException` around the parse and remember an empty list for that text. I don't want to remember every `Throwable`: an out-of-memory error says nothing about the text, and storing an empty list for it would hide a valid config until the preference changes. Such errors still escape to the supplier's outer `catch`, which returns an empty config for that run only. The literal text `null` also takes this route, because the parser yields no object for it. It gives an empty config as it does now, and is simply not remembered.

Take the stored text `{"solutions":[]}` and three runs of the supplier. Today `fromJson` is called three times and each run returns an empty config. With the new code the first run parses and stores the pair, and the other two compare strings and return. For the truncated text `{"solutions":` the present code throws and catches three times, while the new code does so once. In both cases the caller still receives an empty list each time.

Today every parse produces a new list, and reuse could let one caller's modification leak into the next result. I therefore wrap the remembered solutions in a new `ArrayList` for every run, which costs one shallow copy. The `HotFixSolution` elements themselves are now shared between runs over the same text. That is safe as long as consumers only read them, which is probably so, but it still has to be checked where the config is applied.

Empty text keeps its shortcut. `StringUtils.isEmpty` still decides what counts as empty, so I don't swap in a standard-library test that might treat some value differently. That branch returns before the remembered entry is touched, so a preference that is cleared and later restored to the same text doesn't need another parse. The comment above the supplier and the file header both describe parsing, so they have to say that unchanged text is not parsed again.

A test should pin down that a changed preference takes effect on the very next run, since stale solutions are the main risk here. It should also go from malformed text to valid text and expect the valid solutions, and modify one returned list before asking for the next. Counting parses for repeated identical text would guard the saving itself, if the parser can be replaced in a test.

@@ -2,7 +2,8 @@
  * On app creation, and only in debug mode, builds a hot-fix setup and passes it, wrapped in a
  * monitor configuration, to AppContext.init, then adds a startup tracker to StartupMonitor. The
  * setup combines fix version 3, a single HotFixCallback, an empty safe-mode action, a supplier
- * that parses solutions from JSON stored in preferences, and a supplier of CrashMonitor's
+ * of the solutions in the JSON stored in preferences, which parses that JSON only when its text
+ * has changed since the last parse, and a supplier of CrashMonitor's
  * safe-mode exception messages. The monitor configuration also receives activity predicates and a
  * message-id extractor. Any Throwable during this is printed and swallowed, so a failure here does
  * not stop app creation.
@@ -24,6 +25,7 @@
 import app.monitor.PushDetailInvoker
 import app.monitor.StartupFlags
 import plugin.ClassUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.thread.AppContext
 import app.util2.PreferenceContext
@@ -48,28 +50,17 @@
                 monitorConfigBuilder.hotFixers.add(HotFixCallback())
                 monitorConfigBuilder.safeModeEnterInvoker = {}
 
-                // The stored JSON is read and parsed each time this supplier runs, not once at
-                // startup. A missing or empty value yields an empty solution list, and any parse
-                // error also falls back to an empty list rather than escaping.
+                // The stored JSON is read each time this supplier runs, not once at startup, but it
+                // is parsed only when the text has changed. A missing or empty value yields an empty
+                // solution list, and any parse error also falls back to an empty list rather than
+                // escaping.
                 monitorConfigBuilder.hotFixConfigInvoker = l@{
                     return@l try {
                         val json: String? = PreferenceContext.get("DefaultPreferenceHelper")
                             .getString("platform_hot_fix_config", "")
-                        val config: HotFixConfig
-                        if (StringUtils.isEmpty(json)) {
-                            config = HotFixConfig()
-                        } else {
-                            config = JsonParser.instance.fromJson(json, HotFixConfig::class.java)
-                        }
-
-                        if (DebugFlags.enabled) {
-                            "get hot fix config: ${config.solutions}"
-                        }
-                        HotFixSolutionConfig(config.solutions)
+                        // Each run gets its own list, so a caller cannot alter the remembered one.
+                        HotFixSolutionConfig(ArrayList(solutionsFor(json)))
                     } catch (e: Throwable) {
-                        if (DebugFlags.enabled) {
-                            "parse hot fix config e:$e"
-                        }
                         HotFixSolutionConfig(ArrayList())
                     }
                 }
@@ -130,6 +121,35 @@
         }
     }
 
+    // The most recently parsed preference text with its solutions, or null before the first parse.
+    // The supplier may run on any thread, so the pair is replaced as one immutable object.
+    @Volatile
+    private var lastParsed: ParsedSolutions? = null
+
+    /**
+     * Returns the solutions held in [json], parsing only when the text differs from the last one
+     * parsed. A null or empty text holds none. Malformed text is remembered as holding none, so it
+     * is not parsed again until it changes. Any other failure escapes and is not remembered.
+     */
+    private fun solutionsFor(json: String?): List<HotFixSolution> {
+        if (StringUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val last = lastParsed
+        if (last != null && last.json == json) {
+            return last.solutions
+        }
+        val solutions: List<HotFixSolution> = try {
+            JsonParser.instance.fromJson(json, HotFixConfig::class.java).solutions
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+        lastParsed = ParsedSolutions(json, solutions)
+        return solutions
+    }
+
+    private class ParsedSolutions(val json: String?, val solutions: List<HotFixSolution>)
+
     /**
      * Gson fills solutions from the "solutions" key. The private setter leaves deserialization as
      * the only way to populate it, and it is empty by default.
@@ -150,9 +170,7 @@
         }
 
         override fun onConfig(json: String) {
-            if (DebugFlags.enabled) {
-                "do hot fix, config:$json"
-            }
+            // No work to do when a config arrives.
         }
 
 
